Large photos can crash the app. Every image is decoded at its full pixel size, whether it comes from the disk cache or straight off the network, so a single camera photo of a few thousand pixels per side turns into tens of megabytes of bitmap. This happens even when the picture only ends up in a small thumbnail. On ordinary devices that is enough to run out of memory on the loader thread.

Images should be decoded no larger than the screen can show. When a picture still cannot fit in memory, that load should fail quietly instead of taking the app down.

Today `load` runs on the executor and decodes every image at its native size. A cache hit goes through `BitmapFactory.decodeFile(cached.getPath())`. A fresh download goes through `BitmapFactory.decodeByteArray(data, 0, data.length)`. Neither call passes any options. The bitmap that reaches `setImageBitmap` therefore has exactly the pixel dimensions stored in the file, and the size of the view or the screen plays no part.

That is the weakness. A 4000×3000 JPEG is perhaps a couple of megabytes compressed, so the download and the `readAll` buffer are harmless. Decoding it at full size with the default ARGB_8888 config costs 4000 × 3000 × 4 = 48,000,000 bytes of heap. On many devices that alone exceeds the per-app limit, or comes close enough that a second such image running in parallel on the executor does. The resulting `OutOfMemoryError` is an `Error`, not an `IOException`. Nothing in `load` catches it, so it escapes the runnable and kills the process. For a loader whose only job is to put pictures into ImageViews, crashing on a big picture counts as a bug, not a missing feature.

The usual remedy is a two-pass decode. The first pass uses `inJustDecodeBounds = true` to read only the width and height. From those I compute a power-of-two `inSampleSize`, and the second pass decodes with it. The decoder then subsamples while reading, so the full-size bitmap never exists in memory. Both decode paths in `load` need this treatment. Fixing only the download path would leave every cache hit decoding at full size, and cache hits are the common case. So I will add two small helpers next to `load`, one for a file path and one for a byte array, and have both share one sample-size calculation.

Next I need a target size. The natural choice would be the ImageView's own width and height, but those are awkward here. Before the first layout pass they are 0. In a list with `wrap_content` they reflect whatever image the recycled view showed last, so a view that held a small icon would cause the next large picture to be decoded too small. The screen size avoids both problems. No ImageView shows more pixels than the display has, and `imageView.getResources().getDisplayMetrics()` is always available. `display` already runs on the main thread, since it writes `WANTED`, which is documented as main-thread only. I will read `widthPixels` and `heightPixels` there, before posting the work, and hand them to `load` as plain ints. The background thread then never touches the view.

For the sample size I want "fit inside" semantics. I keep doubling `sample` while `width / sample > maxWidth` or `height / sample > maxHeight`. The common snippet keeps doubling only while both halves stay at or above the target, and that fails for the case I care most about. A landscape photo on a portrait screen, for example 4000×3000 against 1080×1920, never has its height reach 1920 after halving, so that version would leave the sample at 1 and decode the full 48 MB. With the "either side too big" condition, the same photo gets sample 2 (2000 > 1080), then sample 4 (1000 ≤ 1080 and 750 ≤ 1920). It decodes to 1000×750, which is 3,000,000 bytes. The loss of sharpness is invisible because the screen could never show more than 1080 pixels across anyway.

Small images are unaffected. An 800×600 thumbnail already fits inside 1080×1920, so the loop never runs, `inSampleSize` stays 1, and the result is pixel-for-pixel what `decodeFile` or `decodeByteArray` returns today. If the bounds are somehow non-positive, the helper returns 1 right away rather than looping on a zero divisor check.

The bounds pass also gives a cheap test for garbage. If `outWidth` or `outHeight` comes back as 0 or negative, the data is not an image the decoder understands. In that case I return null without attempting a second pass. That matches today's behaviour, where `decodeFile` and `decodeByteArray` return null for undecodable data. It also keeps the existing fallback in `load`: a cache file that fails to decode still leads to a fresh download, because the `if (bitmap != null) return bitmap;` check stays as it is.

Sampling makes running out of memory unlikely, but it does not make it impossible. A heap already crowded by other screens can still fail on a screen-sized decode. I will catch `OutOfMemoryError` around the real decode only, log it with `Log.w` in the file's existing style, and return null. `display` already handles a null bitmap by doing nothing, so a failed picture stays unset instead of crashing. The catch is deliberately narrow. It wraps just the single `BitmapFactory` call, where the large allocation happens, and nothing broader. One side effect: an OOM on a cache hit falls through to a re-download, which will most likely fail the same way and return null again. That costs one wasted request, which is acceptable for a rare path. Distinguishing "corrupt file" from "no memory" would need more state than the fix deserves.

Several things stay the same. The disk cache keeps storing the original downloaded bytes under the same hex `hashCode` file name, and `save` is untouched. Existing cache entries therefore remain valid, and a later change to the screen size does not invalidate anything. Scaling happens only on decode. The public surface does not change either: `create`, `configDiskCachePath` and `display(ImageView, String)` keep their signatures, and only the private `load` gains the two size parameters. The existing caller creates a `FinalBitmap`, points it at a cache directory and calls `display`, so it compiles as before and simply receives smaller bitmaps for large sources. The class comment says images are decoded and then set on the view, and the `load` comment describes cache-then-download. I will amend both to mention the screen-size bound so they stay true.

I am not adding a way for callers to pass their own maximum size. Nothing in the program asks for it, and the screen bound is the safe default for every ImageView. If a caller later needs full-resolution bitmaps, for example for zooming, that becomes a separate option.

A test should pin down the sample-size arithmetic, since that is where the orientation trap lives. The cases are: 4000×3000 against 1080×1920 gives 4; 800×600 against 1080×1920 gives 1; 2160×3840 against 1080×1920 gives exactly 2 and not 4, because equality counts as fitting; and a zero bound gives 1. On a device, it is worth checking that decoding a truncated or non-image file still yields null through the bounds check, and that a cached large photo appears at the reduced size both on first download and on the next cache hit.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -20,7 +21,7 @@
 
 /**
  * 图片显示：后台取图，在磁盘缓存目录里存一份（文件名取 URL 的 hash），下次直接用缓存，
- * 解码后在主线程设置到 ImageView 上。
+ * 按屏幕尺寸缩小解码（不会超过屏幕能显示的像素），解码后在主线程设置到 ImageView 上。
  */
 public class FinalBitmap {
 
@@ -54,12 +55,15 @@
 			return;
 		}
 		WANTED.put(imageView, url);
+		DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+		final int maxWidth = metrics.widthPixels;
+		final int maxHeight = metrics.heightPixels;
 		final Handler handler = new Handler(Looper.getMainLooper());
 		final String dir = diskCachePath;
 		FinalHttp.EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = load(url, dir);
+				final Bitmap bitmap = load(url, dir, maxWidth, maxHeight);
 				if (bitmap == null) return;
 				handler.post(new Runnable() {
 					@Override
@@ -75,12 +79,12 @@
 	}
 
 	/**
-	 * 后台线程：先找缓存，没有再下载并存入缓存
+	 * 后台线程：先找缓存，没有再下载并存入缓存（缓存里存原图）；解码时缩小到 maxWidth × maxHeight 以内
 	 */
-	private static Bitmap load(String url, String dir) {
+	private static Bitmap load(String url, String dir, int maxWidth, int maxHeight) {
 		File cached = dir == null ? null : new File(dir, Integer.toHexString(url.hashCode()));
 		if (cached != null && cached.isFile()) {
-			Bitmap bitmap = BitmapFactory.decodeFile(cached.getPath());
+			Bitmap bitmap = decodeFile(cached.getPath(), maxWidth, maxHeight);
 			if (bitmap != null) return bitmap;
 		}
 		byte[] data;
@@ -99,7 +103,52 @@
 			return null;
 		}
 		if (cached != null) save(cached, data);
-		return BitmapFactory.decodeByteArray(data, 0, data.length);
+		return decodeBytes(data, url, maxWidth, maxHeight);
+	}
+
+	/**
+	 * 先只读尺寸，再按缩小倍数解码；不是图片或内存不足时返回 null
+	 */
+	private static Bitmap decodeFile(String path, int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "图片过大 " + path, e);
+			return null;
+		}
+	}
+
+	private static Bitmap decodeBytes(byte[] data, String url, int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "图片过大 " + url, e);
+			return null;
+		}
+	}
+
+	/**
+	 * 取 2 的幂，直到宽高都不超过 maxWidth × maxHeight
+	 */
+	private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sample = 1;
+		if (maxWidth <= 0 || maxHeight <= 0) return sample;
+		while (width / sample > maxWidth || height / sample > maxHeight) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	private static void save(File cached, byte[] data) {
